When a revise row is bound again while it is still on screen, the teacher's marks made since the last bind can be lost. They are stored in the result entity only when the row leaves the window, and a rebind in place redraws the row from older data. Marks drawn on a row should survive a rebind of that same row view, whether it then shows the same item or another one. If the entity's teacher strokes have been replaced in the meantime, the replacement must still win. Saving when the row scrolls away stays as it is.

The teacher's strokes live in two places: the handwriting view while the teacher draws, and the result entity in between. In this class the only copy from view to entity is the one in onViewDetachedFromWindow, which reads the tag and passes getStrokes() to setTchCorrectReviseData. The copy in the other direction is in onBindViewHolder, which sets the tag and calls restoreToImage with whatever the entity holds. That pairing is sound only if every bind is preceded by a detach.

RecyclerView does not promise that. When an item is changed with a payload, or when the item animator allows the updated holder to be reused, the row is scrapped and bound again without leaving the window, so the detach callback never runs. The bind then restores the entity's old strokes over the newer ones. If the position now holds a different item, the tag is replaced too, and the link to the entity that should have received the marks is gone.

Take a row whose entity holds "A", with the teacher adding marks so that getStrokes() gives "AB". On an in-place rebind today, restoreToImage receives "A" and the extra marks disappear; a later detach then stores the reduced drawing. With the new behaviour the bind first writes "AB" into the entity behind the current tag, and restoreToImage receives "AB". If the row moves to another item instead, "AB" goes to the previous entity and the new item's own strokes are drawn.

The save has to come first in the bind, before the tag is overwritten and before anything is read from the entity. It also must not run on every bind. A holder coming back from the pool still carries the tag of its former item, and its strokes were already saved on detach; writing them again could undo something done to that entity since. Checking isAttachedToWindow() on the item view separates the cases: a scrapped row is only detached from its parent, so it still counts as attached, while a fresh or recycled holder does not. An attached row has been bound before, so its tag is set.

Clearing the tag on detach looks like a simpler marker, but it breaks a normal path. RecyclerView can take a row from its view cache and attach it again without binding, and the next detach would then dereference a missing tag. Saving after each stroke is the other option, and it would mean serialising the drawing constantly. addHWChangedAndGeometryListener also receives the entity and may already copy something into it; that still has to be checked, but the approach should work in either case because of the comparison below.

Saving blindly on an attached rebind would bring a new fault: other code may replace the teacher strokes in the entity and then ask for the rebind precisely to show them. So the holder remembers the data it last restored or saved, and the rebind saves only while the entity still holds that value. With "A" restored, "AB" on the view and "C" put into the entity from outside, the bind leaves "C" alone and draws it, as it does today. If a listener had already stored "AB", the values differ as well and "AB" is simply restored.

The remembered value must also move forward on detach. Otherwise a row that is saved as "AB", reattached from the cache, drawn on further and then rebound in place would compare "AB" with the old "A" and skip the save. Sharing one small save method between the two paths keeps this consistent. One limit remains: a caller that erases marks by writing the very value the row was bound with cannot be told apart from no change, so any such caller should be checked. A change animation that brings in a second holder for the item is also outside this fix, since the new holder cannot reach the old view.

Tests should pin down an in-place rebind to the same item, one to a different item, an entity replaced before the rebind, and detach, reattach, draw, rebind. A recycled holder should leave its former entity untouched when it is bound. ReviseAdapterOld only registers the delegate and casts to ReviseViewHolder, so it compiles as before.

@@ -4,7 +4,8 @@
  * onBindViewHolder stores the row's ReviseResultInfo as the teacher view's tag, and
  * onViewDetachedFromWindow reads that tag to write the teacher's current strokes back into the
  * entity, so a row scrolled away and rebound shows the marks made before. Bind must therefore run
- * before detach for each holder.
+ * before detach for each holder. A row that is bound again while still attached gets no detach in
+ * between, so onBindViewHolder first saves the strokes on screen into the entity they belong to.
  */
 package com.xh.questiontype.holder;
 
@@ -63,6 +64,8 @@
                                     @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ReviseViewHolder reviseViewHolder = (ReviseViewHolder) holder;
         ReviseResultInfo resultInfo = (ReviseResultInfo) items.get(position);
+        // Has to run before the entity is read and before the tag is overwritten below.
+        saveStrokesBeforeRebind(reviseViewHolder);
         QTResultEntity resultEntity = resultInfo.getResultEntity();
         //学生手写结果
         String stuReviseData = resultEntity.getStuReviseData();
@@ -91,10 +94,10 @@
         // The tag is the only link from the view back to its item; each bind overwrites it, so
         // detach always saves into the entity most recently bound to this holder.
         reviseViewHolder.teacherCorrectHWV.setTag(resultInfo);
-        // Strokes are restored from the entity, which is where detach saved them, before the pen
-        // is reset and the change listener attached.
-        reviseViewHolder.teacherCorrectHWV
-                .restoreToImage(resultEntity.getTchCorrectReviseData());
+        // Strokes are restored from the entity, which is where detach or an in-place rebind saved
+        // them, before the pen is reset and the change listener attached.
+        reviseViewHolder.boundStrokes = resultEntity.getTchCorrectReviseData();
+        reviseViewHolder.teacherCorrectHWV.restoreToImage(reviseViewHolder.boundStrokes);
         QTHWHelper.resetHW(reviseViewHolder.teacherCorrectHWV,
                 QTConstants.PenColor.RED, QTConstants.PenColor.RED);
         //老师圈划变化监听
@@ -109,7 +112,7 @@
         // Relies on the tag set in onBindViewHolder.
         ReviseResultInfo resultInfo = (ReviseResultInfo) reviseViewHolder.teacherCorrectHWV.getTag();
         //保存到老师圈划结果
-        resultInfo.getResultEntity().setTchCorrectReviseData(reviseViewHolder.teacherCorrectHWV.getStrokes());
+        saveTeacherStrokes(reviseViewHolder, resultInfo.getResultEntity());
         if (QTUtils.IS_DEBUG) {
             QTLogUtils.i(TAG, "保存订正区老师手写笔迹：" + reviseViewHolder.teacherCorrectHWV.getStrokes());
         }
@@ -118,9 +121,32 @@
         reviseViewHolder.rewriteBtn.setSelected(resultInfo.getResultEntity().isTchRepeatRevise());
     }
 
+    /**
+     * 行未离开窗口就重新绑定时，先保存老师圈划结果
+     */
+    private void saveStrokesBeforeRebind(ReviseViewHolder holder) {
+        // A recycled holder was already saved on detach and a new one has nothing to save.
+        if (!holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        ReviseResultInfo boundInfo = (ReviseResultInfo) holder.teacherCorrectHWV.getTag();
+        QTResultEntity boundEntity = boundInfo.getResultEntity();
+        // If the entity's strokes were replaced since this row showed them, the replacement wins.
+        if (TextUtils.equals(boundEntity.getTchCorrectReviseData(), holder.boundStrokes)) {
+            saveTeacherStrokes(holder, boundEntity);
+        }
+    }
+
+    private void saveTeacherStrokes(ReviseViewHolder holder, QTResultEntity resultEntity) {
+        holder.boundStrokes = holder.teacherCorrectHWV.getStrokes();
+        resultEntity.setTchCorrectReviseData(holder.boundStrokes);
+    }
+
     public static class ReviseViewHolder extends RecyclerView.ViewHolder {
 
         HandWritingView teacherCorrectHWV;
+        // Teacher strokes last restored from or saved to the bound entity.
+        String boundStrokes;
         public Button rewriteBtn;
         HandWritingView strokesHwBg;
         ImageView drawingIv;
